The notify methods are supposed to fall back to the in-process datarelay service when no remote address is configured, but that fallback cannot happen. If the remote.address setting is absent, every notify call fails with an assertion error. In postNotifyForNew the message rows have already been written by then. If the setting exists but holds only empty or blank entries, the event goes to a remote stub with unusable addresses and the failure is silently swallowed. A missing, empty or blank-only address list should all mean local dispatch, and blank entries should never be used as remote targets.

All three public notify methods read the remote targets with config.getProperty("remote.address"). Each then calls Assert.notNull(remoteUrl) on the result. Later each method branches on null == remoteUrl || remoteUrl.length == 0 to choose local dispatch through getLocalDatarelayService(), and the comment in postNotify states that rule: a missing or empty address list means in-process dispatch. The null half of that condition can never be true, because the assertion has already thrown an IllegalArgumentException for a null array. So the documented fallback for a missing key is dead code. Only an explicitly empty array reaches the local branch.

The order of the checks decides how bad the failure is. In postNotify and postNotify4activeVod the assertion sits before the distributed-object save, so a missing key aborts the call before anything is written. The caller gets an exception for a setting the code claims is optional. In postNotifyForNew the read and the assertion come after jdbcDrcMessageObjectOperator.save(data, con). The message rows have already gone through the caller's connection when the assertion fires. Whether they survive then depends on what the caller does with its transaction after the exception.

The second gap is blank entries. A configuration line such as remote.address with no value, or a value made only of separators and spaces, will probably yield an array of empty or whitespace strings rather than null or an empty array. That array has a non-zero length, so it goes straight to new DatarelayStub(strategy, remoteUrl). Any failure there is swallowed by the catch block. In postNotifyForNew the catch does nothing at all. In the other two methods it only calls Assert.notNull(topic). The rows are saved but the event is never delivered anywhere, and the caller still gets true. An operator who meant "no remote relay" ends up with no relay at all.

Both problems come from the same place: raw configuration values go to the dispatch decision without being interpreted. I want one private helper that reads remote.address and returns only the entries that are non-null and non-blank after trimming, in their configured order. A missing key, an empty array or an all-blank array all come back as an empty array. Each method then uses this helper in place of the direct getProperty call, and the three Assert.notNull(remoteUrl) calls go away. The existing branch condition then works as written: length zero selects the local service, and anything else selects the stub.

I considered keeping the assertion and instead moving the null check ahead of it. That fixes only the missing-key case and still sends blank entries to the stub. I also considered merging the three dispatch blocks into a shared method. But their failure handling differs. In postNotify and postNotify4activeVod the catch re-runs Assert.notNull(topic), so with a null topic a remote failure surfaces as an exception. postNotifyForNew swallows everything. Merging them would either change one of those behaviours or need a flag that only exists to preserve the difference. The defect is in how the addresses are resolved, not in how dispatch is done, so I leave the dispatch blocks and their conditions alone. The null test in those conditions becomes redundant but stays harmless.

For the blank test I use address.trim().length() > 0 rather than StringUtil.isNullEmpty. The file only uses that helper on chunks it builds itself, and I cannot be sure it treats whitespace-only strings as empty. The standard-library check says exactly what I mean. I keep each surviving entry untrimmed. Today a non-blank address reaches DatarelayStub exactly as configured, and normalising it is outside what this fix should touch.

ArrayList and List are already imported and used in dividemessage, so the helper needs no new import. Assert stays in use for the local service check, the constructor and initialize, so its import stays too.

Take the first example: the configuration has no remote.address key, and getProperty probably returns null for that. Today postNotify("vod", con, 0, "11111111") stops at Assert.notNull(remoteUrl) with an IllegalArgumentException, and nothing is saved. After the fix the helper returns an empty array. The distributed object and the event are saved as before, and the event goes to the service registered as datarelay.service through handle(event). The call returns true. postNotifyForNew with subscribing groups today saves its message rows and then throws. After the fix it saves the rows and hands the CS_DISPATCHDRC_MESSAGE event to the local service.

Second example: remote.address yields the array {"", "  "}. Today the length is 2, so a DatarelayStub is built over two unusable strings. Whatever error follows is caught, and with a non-null topic the method returns true without delivering the event. After the fix both entries are dropped, the array is empty, and the event is handled locally. A mixed array such as {"", "A"} becomes {"A"}. Only the usable entry reaches the stub, and remote dispatch proceeds as it does today for a clean list.

One consequence is that a missing address list now depends on the local service being registered. If datarelay.service is not registered, the existing Assert.notNull(datarelayService) in the local branch throws instead. The caller still sees an IllegalArgumentException, but it now comes from the missing service rather than the optional address setting. In postNotifyForNew that exception comes after the rows are saved, as the assertion did before. This is no worse than today, and it only happens in a deployment with neither a relay nor a local service, which cannot deliver the event anyway.

Callers that configure a proper address list see no difference. Their non-blank addresses come through in order and the stub receives the same array as before. The local-dispatch behaviour for an explicitly empty array is unchanged. The invocations of postNotify, postNotify4activeVod and postNotifyForNew made by the test harness classes keep their signatures and their return values.

I also need to correct the comments that describe the rule. The comment above the dispatch branch in postNotify should say that blank entries are ignored and that the filtered list is what reaches DatarelayStub. The class-level description should say that events go to a stub built from the non-blank configured addresses, or to the in-process service when there are none. The helper's own Javadoc states the three cases that produce an empty array.

A test should pin down the three empty cases: a missing key, an empty array and an all-blank array. Each should lead to local handling. It can subclass IptvStub and override the protected getLocalDatarelayService to return a recording DatarelayService, then assert that handle received the CS_DISPATCH or CS_DISPATCHDRC_MESSAGE event. Because the configuration is a lazily loaded static obtained from the service registry, such a test probably has to register a config service that returns the chosen remote.address value before the first IptvStub is built. A mixed list should still reach the remote branch with the blank entries removed, and with a missing key postNotifyForNew should no longer throw after saving its rows.

@@ -2,8 +2,8 @@
  * Records data-change notifications in the database through a caller-supplied connection and then
  * announces them as datarelay events. postNotify and postNotify4activeVod turn entity ids into
  * DistributedObject rows via divideBatch, save them to obtain a timestamp, and persist a
- * GenericEvent carrying that timestamp. The event then goes either to the in-process
- * DatarelayService or to a DatarelayStub built from the configured remote addresses.
+ * GenericEvent carrying that timestamp. The event goes to a DatarelayStub built from the non-blank
+ * remote addresses in the configuration, or to the in-process DatarelayService when there are none.
  * postNotifyForNew instead looks up subscribing client groups, splits the ids into per-group
  * chunks via dividemessage and saves those rows before dispatching. All instances share one lazily
  * loaded static RefreshableConfig, and each call reconfigures the operator fields and repoints the
@@ -131,10 +131,8 @@
         // delete (see divideBatch).
         DistributedObject[] data = this.divideBatch(topic, type, entityIds);
 
-        String[] remoteUrl = config.getProperty("remote.address");
+        String[] remoteUrl = this.getRemoteAddresses();
         DispatchPayload payload = new DispatchPayload();
-
-        Assert.notNull(remoteUrl);
 
         boolean isSuccess = false;
 
@@ -164,8 +162,9 @@
 
         InvocationStrategy strategy = new StaticInvocationStrategy();
 
-        // A missing or empty address list means in-process dispatch through the service registered
-        // as datarelay.service; otherwise the address array is passed to a DatarelayStub.
+        // A missing, empty or blank-only address list means in-process dispatch through the service
+        // registered as datarelay.service; otherwise the non-blank addresses are passed to a
+        // DatarelayStub.
         if (null == remoteUrl || remoteUrl.length == 0) {
             DatarelayService datarelayService = this.getLocalDatarelayService();
             Assert.notNull(datarelayService);
@@ -222,8 +221,7 @@
         }
         jdbcDrcMessageObjectOperator.setConfig(config);
         long timeSamp = (Long) jdbcDrcMessageObjectOperator.save(data, con);
-        String[] remoteUrl = config.getProperty("remote.address");
-        Assert.notNull(remoteUrl);
+        String[] remoteUrl = this.getRemoteAddresses();
         DrcMessagePayload payload = new DrcMessagePayload();
         payload.setTimeSamp(timeSamp);
         payload.setTopic(topic);
@@ -315,10 +313,8 @@
         // topic and the timestamp as a string.
         DistributedObject[] data = this.divideBatch(topic, type, entityIds);
 
-        String[] remoteUrl = config.getProperty("remote.address");
+        String[] remoteUrl = this.getRemoteAddresses();
         DispatchPayload payload = new DispatchPayload();
-
-        Assert.notNull(remoteUrl);
 
         boolean isSuccess = false;
 
@@ -404,6 +400,24 @@
                 }
         }
         return objects.toArray(new DistributedObject[objects.size()]);
+    }
+
+    /**
+     * Reads the remote.address setting and keeps only its non-blank entries, in their configured
+     * order and unchanged. A missing key, an empty list or a list holding only blank entries all
+     * give an empty array, which the notify methods take as the signal for in-process dispatch.
+     */
+    private String[] getRemoteAddresses() {
+        String[] configured = config.getProperty("remote.address");
+        List<String> addresses = new ArrayList<String>();
+        if (null != configured) {
+            for (String address : configured) {
+                if (null != address && address.trim().length() > 0) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return addresses.toArray(new String[addresses.size()]);
     }
 
     /**
